The address factory picks the city, the wider administrative area and the country code out of a geocoding response with the same selection steps written out three times. The region list also works out a component's accepted types twice, once to decide whether to keep it and again to decide where it sorts. Anyone adjusting how a non-Arabic name is chosen, or which region types count, has to keep several copies in step. Each rule should be stated once, with every resulting address, country code and region list exactly as it is today, order included.

The city lookup runs one recipe twice. It filters the components by a type, maps them to `longName`, removes duplicates and takes the first value for which `isArabic(it) == false`. It does this for "administrative_area_level_1" and then for "locality". The country lookup repeats the recipe with "country" and `shortName`. Only two things vary between the three: the type string and the property that is read. The intermediate names, such as `countryCodeCodeValue`, add reading effort and carry no extra meaning.

The region code has a different kind of repetition. The filter intersects `regionsAcceptedList` with the component's types and keeps the component if the result is not empty. The sort then builds the same intersection again, takes its first element and looks that element up in `regionsAcceptedList` to get a position. Both questions have one answer: the index of the first accepted type the component carries, if it carries any.

For the three lookups I want one private helper that takes the component list, the type and a function that reads the value. Passing a function fits better than a flag for long or short names, because each call site then says outright which property it uses. The helper stays on a sequence, so it still stops at the first match. I leave out the `distinct` step: dropping repeats never changes which value is first to satisfy a condition, since the first occurrence of every value survives in its place.

Null handling has to stay put. The components are nullable, and so are the values read from them. The comparison is written as `== false` and not as a negation, so `isArabic` evidently returns a nullable Boolean, probably null for null text. Keeping that exact comparison in the helper means a component without a name is treated as it is now. A null list still gives null through the safe calls, and the city's final step still drops null or blank parts before joining.

Take components where "locality" appears first as "الرياض" and then as "Riyadh", with "administrative_area_level_1" as "Riyadh Province". Today the locality chain yields both names, skips the Arabic one and settles on "Riyadh"; the other chain gives "Riyadh Province", and the joined city is "Riyadh, Riyadh Province". With the helper the two calls return the same two strings, and the join, which I leave alone, gives the same text. The order in which the two values are computed does not matter, because the join lists the locality first either way.

For regions I pair each component with `regionsAcceptedList.indexOfFirst { it in types }`, keep the pairs whose index is zero or more, and sort by that index. This matches the present ranking because `intersect` keeps the order of its receiver, which is the accepted list and not the component's own types. A component typed "neighborhood" and "sublocality", in that order, ranks 1 today since "sublocality" comes earlier in the accepted list, and `indexOfFirst` also gives 1. A component typed only "route" has an empty intersection today and is dropped; it now gets -1 and is dropped too.

With a "neighborhood" named "Al Olaya" listed before a "locality" named "Riyadh", the ranks are 2 and 0 both before and after, so the list is "Riyadh", "Al Olaya". `sortedBy` is stable, so components of equal rank keep their response order. The later steps, turning a missing name into an empty string, removing duplicates and filtering out Arabic names, stay as they stand. The ordering comment needs rewording, since it should now describe the pairing.

Everything touched is private, and `PickAddressViewModel` goes on calling `getAppAddress` with a latitude, a longitude and the response body, so nothing changes for it. A test should go through that entry point and pin an Arabic name ahead of a Latin one for city, area and country, a component with two accepted types in reverse order, one with no accepted type, and two regions of equal rank keeping their order.

@@ -4,6 +4,18 @@
 
     private val regionsAcceptedList =
         listOf("locality", "sublocality", "neighborhood")
+
+    // First value without Arabic script among the components that carry the given type
+    private fun firstNonArabicValue(
+        list: List<GeocodingResponse.Result.AddressComponent?>?,
+        type: String,
+        value: (GeocodingResponse.Result.AddressComponent?) -> String?
+    ): String? {
+        return list?.asSequence()
+            ?.filter { it?.types?.contains(type) == true }
+            ?.map(value)
+            ?.firstOrNull { isArabic(it) == false }
+    }
 
     private fun getGeocodeStreetName(list: List<GeocodingResponse.Result.AddressComponent?>?): String? {
         val types = list?.distinctBy { it?.types?.joinToString("-") }
@@ -22,36 +34,28 @@
     }
 
     private fun getGeocodeCity(list: List<GeocodingResponse.Result.AddressComponent?>?): String? {
-        val city = list?.asSequence()?.filter { it?.types?.contains("administrative_area_level_1") == true }
-        val cityName = city?.map { it?.longName }?.distinct()
-        val cityNameEnglish = cityName?.firstOrNull { isArabic(it) == false }
-        val sublocality = list?.asSequence()?.filter { it?.types?.contains("locality") == true }
-        val sublocalityName = sublocality?.map { it?.longName }?.distinct()
-        val sublocalityEnglish = sublocalityName?.firstOrNull { isArabic(it) == false }
+        val cityNameEnglish = firstNonArabicValue(list, "administrative_area_level_1") { it?.longName }
+        val sublocalityEnglish = firstNonArabicValue(list, "locality") { it?.longName }
         return listOf(sublocalityEnglish, cityNameEnglish).filter { !it.isNullOrBlank() }
             .joinToString(", ")
     }
 
     private fun getGeocodeCountryCode(list: List<GeocodingResponse.Result.AddressComponent?>?): String? {
-        val countryCode = list?.asSequence()?.filter { it?.types?.contains("country") == true }
-        val countryCodeCodeValue = countryCode?.map { it?.shortName }?.distinct()
-        return countryCodeCodeValue?.firstOrNull { isArabic(it) == false }
+        return firstNonArabicValue(list, "country") { it?.shortName }
     }
 
     private fun getGeocodeRegions(list: List<GeocodingResponse.Result.AddressComponent?>?): List<String>? {
-        val regions = list?.asSequence()?.filter { component ->
-            val types = component?.types
-            val intersector = regionsAcceptedList intersect types.orEmpty()
-            intersector.isNotEmpty()
+        // Each component with the position of its first accepted type in regionsAcceptedList, -1 if none
+        val rankedComponents = list?.asSequence()?.map { component ->
+            val types = component?.types.orEmpty()
+            component to regionsAcceptedList.indexOfFirst { it in types }
         }
 
-        // Ordered by the position of the component's first accepted type in regionsAcceptedList
-        val sortedRegions = regions?.sortedBy { component ->
-            val types = component?.types.orEmpty()
-            val intersector = regionsAcceptedList intersect types
-
-            regionsAcceptedList.indexOf(intersector.firstOrNull())
-        }?.map { component ->
+        val sortedRegions = rankedComponents?.filter { (_, rank) ->
+            rank >= 0
+        }?.sortedBy { (_, rank) ->
+            rank
+        }?.map { (component, _) ->
             component?.longName.orEmpty()
         }?.distinct()?.filter {
             isArabic(it) == false
